Every request header carries a timestamp, and the same value is hashed into the check code. That timestamp is taken straight from the device clock. A phone whose clock is minutes off therefore sends timestamps that disagree with the server's time, and today the app cannot correct for that.

I want a way for the app to record the server's current time once it knows it, for example from a response. Every later request should then be stamped with the server's notion of now. Until a server time is recorded, and after the correction is cleared, requests should keep using the plain device clock.

Right now autoBuildMode sets requestModel.timestamp to (int) (System.currentTimeMillis() / 1000). The comment above that line says the same value goes into both the header and the hashed string, so the two always agree. That agreement is good, but both are tied to the local clock and nothing else. Phones drift, and users set their clocks by hand. If the server checks how fresh a request is against its own clock, a skewed device gets rejected on every call. The app has no lever to fix that short of asking the user to change system settings.

Because every public method in Api goes through autoBuildMode, the timestamp has exactly one source. A correction applied there reaches every action id at once: sendSMS, the mode 1 logins, the cart calls, all of them. It also covers the case where HttpShell calls Api.autoBuildMode directly. The correction itself is a single number: the offset in seconds between the server clock and the device clock. I keep it as a static field on Api, in the same spirit as the other static plumbing, and mark it volatile. The setter will probably be called from a response callback while requests are being built on other threads.

The public entry point takes the server's time in seconds, not a precomputed offset. The caller then only has to pass what the server said, and the offset is computed against the device clock at that moment as serverSeconds minus System.currentTimeMillis() / 1000. A non-positive serverSeconds is ignored. If a response lacks the field, a zero could otherwise slip through. That would set the offset to minus the current time and stamp every later request near the epoch, which is far worse than not correcting at all. I also add a way to clear the offset, for example on logout or when the server time is no longer trusted, and a getter so the current correction can be inspected or tested.

I considered persisting the offset in the SP_YIHAOCANG preference file next to the session. I decided against it. A stale offset carried over a restart, or past a later clock fix on the device, would push requests the wrong way. An in-memory value that starts at zero keeps today's behaviour until the app explicitly records a server time. That matters because nothing calls the new setter yet, so every existing caller behaves exactly as before.

The timestamp line now calls a small private helper. It adds the offset to the device seconds before narrowing to int, which is the same narrowing as today. The helper sits next to buildCheckCode, since both belong to header construction. requestModel.timestamp is still assigned once and read from there. So the header value and the hashed value continue to agree, and I rewrite the comment on that line to say the value is the corrected time, not raw device time. The file's opening comment describes what autoBuildMode adds to the header, so it gets a sentence about the offset too.

Here is an example. Suppose the device reads 1,700,000,000 seconds and the server reports 1,700,000,300. Today the header and the hashed string both carry 1700000000. After the app records the server time, the offset is 300. A build made when the device reads 1,700,000,010 stamps 1700000310, and that same number appears between the "<" and "=" in the hashed text. If the server instead reports 1,699,999,880, the offset is -120, and the same build stamps 1699999890. Calling the setter with 0 changes nothing, and after clearing, the build again stamps the raw 1700000010.

Nothing else in the header changes. The session, randomCode, bodyLength, checkCodestart, osType and reserve are untouched. The check-code layout and the four-character slice stay exactly as they are, so the server sees the same format, only with a better-aligned number. Mode 1 and mode 0 bodies are built the same way as before.

A test should pin down several things. A fresh state produces a timestamp equal to device seconds. After the setter is called with a time N seconds ahead, the timestamp is N seconds ahead, and the check code is computed over that same value. Non-positive input leaves the offset alone. Clearing returns the offset to zero.

@@ -5,7 +5,9 @@
  * model, a new ResponseModel, the entity and the typed listener. In mode 1 autoBuildMode
  * AES-encrypts and Base64-encodes the JSON with a key and IV read from shared preferences; in any
  * other mode it GZip-compresses it. It then adds the session, a random salt, a timestamp and a
- * four-character slice of an MD5 check code, so encryptMode must be set before it runs.
+ * four-character slice of an MD5 check code, so encryptMode must be set before it runs. The
+ * timestamp follows the device clock shifted by the offset last recorded through syncServerTime,
+ * which is zero until a server time has been recorded.
  */
 package com.brivira.oneshopping;
 
@@ -134,6 +136,38 @@
 public class Api {
 
     /**
+     * 服务器时钟与本地时钟的差值（秒），用于校正请求头中的时间戳
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 根据服务器返回的时间（秒）校正之后请求的时间戳
+     */
+    public static void syncServerTime(long serverSeconds) {
+        // A missing or zero server time would stamp every later request near the epoch, so such
+        // values leave the current offset as it is.
+        if (serverSeconds <= 0) {
+            return;
+        }
+        // Positive when the server clock is ahead of this device, negative when it is behind.
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 清除时间校正，恢复使用本地时钟
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 当前的时间校正值（秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * session初始化
      */
 
@@ -1051,9 +1085,10 @@
         // Measures the encoded or compressed body, not the JSON: Base64 characters in mode 1,
         // compressed bytes otherwise.
         requestModel.bodyLength = bodyByte != null ? bodyByte.length : 0;
-        // Seconds since the epoch, narrowed to int. The same value goes into the header and the
-        // hashed string, so the two always agree.
-        requestModel.timestamp = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch as the server sees them (device clock plus the recorded offset),
+        // narrowed to int. The same value goes into the header and the hashed string, so the two
+        // always agree.
+        requestModel.timestamp = currentTimestamp();
         // Chooses where the four-character code is cut from the digest; it must be set before
         // buildCheckCode, which reads it back from requestModel.
         requestModel.checkCodestart = ByteUtil.getRandomByte(28);
@@ -1069,6 +1104,14 @@
     }
 
     /**
+     * 按服务器时间校正后的当前时间戳（秒）
+     */
+    private static int currentTimestamp() {
+        // The offset is added before narrowing, exactly as the plain device seconds were narrowed.
+        return (int) (System.currentTimeMillis() / 1000 + serverTimeOffset);
+    }
+
+    /**
      * 对请求的body、盐、时间戳进行MD5加密，绑定在请求头中
      */
     private static String buildCheckCode(String randomCode, int timestamp, String requestBody, RequestModel requestModel) {
